When the system kills the process and later re-creates one of the tag pagers, it comes back with only the sort options and the current tag. The page to open, the adapter type and the back stack value are lost. The pager then behaves as if it had never been given them: the tutorial check can target item -1, and the back stack value reads as 0. These three values should survive a saved and restored state like the sort options do. Older saved states that lack them must keep working.

On first creation, onCreate reads a whole set of values from the arguments: sort_type, days_to_sort, total_results, backstack, backstacK_tag, current_tag, page_to_open and adpt_par_type. On re-creation it reads only three keys from the saved state. The comment above that branch admits it: it restores only the three keys written in onSaveInstanceState, and the other argument values are not read again. onSaveInstanceState writes exactly current_tag, days_to_sort and sort_type. Everything else falls back to its field initialiser on a fresh instance.

The fragment calls setRetainInstance(true), so a plain configuration change never reaches this branch. The retained instance keeps its fields. The saved-state branch runs when the process has been killed and the fragment is rebuilt from its bundle. That is exactly when pageToOpen, adapterType and backStack come back wrong.

Take a pager whose arguments held page_to_open 5 and backstack 2, where the user then moved so that saveTagPosition(12) ran. After process recreation today, pageToOpen is -1, backStack is 0 and adapterType is "adpt_offline", whatever the arguments said. If the tutorial preference is on, onObjectsLoaded then asks the adapter to instantiate item -1 and casts the result to ObjectDetailFragment. getBackStack() reports 0 to whoever uses it to unwind the stack. With the new lines, the bundle carries page_to_open 12, backstack 2 and the original adpt_par_type string, and onCreate puts all three back.

I could instead re-read getArguments() in the saved-state branch, since the framework keeps arguments across process death. That would restore backStack and adapterType. It would not restore pageToOpen, though, because saveTagPosition overwrites that field as the user moves and the arguments only ever hold the initial value. Writing the live field values into the saved state keeps one source of truth for a re-created fragment, and it matches how sortType and daysToSort are already handled.

The keys reuse the names the arguments already use: page_to_open, adpt_par_type and backstack. That means a reader sees the same vocabulary in both branches. It also needs no new constants in a file that writes its keys as literals everywhere else.

Each restore is guarded with containsKey, as the existing three are. A bundle saved before these keys were written, or by a path that skipped them, leaves the fields at their initialisers: -1, "adpt_offline" and 0. That is today's behaviour, so nothing regresses for such a bundle. The arguments branch stays untouched. A missing page_to_open there still gives 0, and a missing adpt_par_type still gives null, exactly as the comment in that branch says.

adapterType can legitimately be null on first creation, because getString returns null for a missing key. putString with a null value still records the key, so containsKey is true on restore and the field comes back as null rather than jumping to "adpt_offline". That round trip is the right one. The fragment should look the same after recreation as before it.

I am deliberately not persisting totalResults or backstackTag. totalResults is refreshed from preferences by updateResultsCount, so it has its own recovery path. backstackTag, like totalResults, is declared in the base class, which probably owns its own saved state and whose field type I would have to check before writing it with putInt. The pending flags and scrolling state describe an in-flight load or scroll and mean nothing after a process restart. scrollOffset also lives in the base class and is rebuilt by scrollToPage action 2, so it stays out too.

Comments need mending in several places. The class header says paging values come from saved state afterwards. I make it name what actually round-trips. The comment above the saved-state branch claims only three keys are restored, and it becomes false, so it now lists the six keys and says that total_results and backstacK_tag are still read only from the arguments. The pageToOpen javadoc says the field is -1 only until onCreate reads the arguments. It now also covers a saved state that holds the key, and a saved state without it. The backStack and adapterType fields get short notes that they are saved and restored, naming their keys, in the style of the note already on sortType. The comment in onSaveInstanceState, that its keys match the ones read back in onCreate, stays true once both sides carry the new keys.

Subclasses override onSaveInstanceState in at least one place and presumably call super. If so, they inherit the extra keys without any change. Other subclasses call super.onCreate and then read fields. They will now see restored values where they used to see initialisers, which is the point of the change. No public name or signature moves, so every existing call site still compiles and gets the same results in the first-creation path.

A test should build the fragment with arguments, call saveTagPosition or set pageToOpen directly, and capture the bundle from onSaveInstanceState. It should then create a fresh instance with that bundle and assert that pageToOpen, adapterType and getBackStack() match. A second case should pass a bundle holding only the original three keys and assert -1, "adpt_offline" and 0. A third should start from arguments without adpt_par_type and check that null survives the round trip.

The work touches only the field comments, the header comment, the saved-state branch of onCreate and onSaveInstanceState. The network path in loadPage, the page mapping in scrollToPage and the position writes to ObjectsDao keep exactly the behaviour they have now.

@@ -1,6 +1,7 @@
 /*
- * Base for pagers over the objects of one tag. Sort options, tag and paging values come from the
- * arguments on first creation and from the saved state afterwards, and the instance is retained
+ * Base for pagers over the objects of one tag. Sort options, tag, page to open, adapter type and
+ * back stack value come from the arguments on first creation and from the saved state afterwards;
+ * the total results and the back stack tag come from the arguments only. The instance is retained
  * across configuration changes. loadPage fetches a page of 25 on a worker thread through
  * LoadTagTask, and ResponseHandler applies the reply to the shared fields of BasePullFragment.
  * scrollToPage turns a page number and an action into a pager item. The save methods store the
@@ -38,6 +39,9 @@
 	
 	protected HackyViewPager viewPager;
 	protected Bundle args;
+	/**
+	 * Saved and restored along with page_to_open and adpt_par_type, under the key backstack.
+	 */
 	protected int backStack;
 	protected ArrayList<ObjectResponsePairModel> objectPairs;
 	protected Object lock;
@@ -48,7 +52,8 @@
 	protected int daysToSort = 0;
 	/**
 	 * Pager item used by the tutorial check in onObjectsLoaded and set by saveTagPosition. It is
-	 * -1 only until onCreate reads the arguments, which give 0 when the key is missing.
+	 * -1 only until onCreate reads the arguments, which give 0 when the key is missing, or a saved
+	 * state that holds page_to_open. A saved state without that key leaves it at -1.
 	 */
 	public int pageToOpen = -1;
 	/**
@@ -57,14 +62,19 @@
 	 */
 	public boolean pendingRefresh = false;
 	public boolean pendingPage = false;
+	/**
+	 * Saved and restored under adpt_par_type; a null value round-trips as null.
+	 */
 	protected String adapterType = "adpt_offline";
 	protected boolean loadingOffline = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores only the three keys written in onSaveInstanceState; the other argument values
-		// are not read again.
+		// Restores the six keys written in onSaveInstanceState: the sort options, the tag, the page
+		// to open, the adapter type and the back stack value. total_results and backstacK_tag are
+		// read only from the arguments and are not read again. A missing key keeps the field's
+		// initial value.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("sort_type")) {
 				sortType = savedInstanceState.getString("sort_type");
@@ -76,6 +86,18 @@
 
 			if (savedInstanceState.containsKey("current_tag")) {
 				currentTag = (TagModel) savedInstanceState.getSerializable("current_tag");
+			}
+
+			if (savedInstanceState.containsKey("page_to_open")) {
+				pageToOpen = savedInstanceState.getInt("page_to_open");
+			}
+
+			if (savedInstanceState.containsKey("adpt_par_type")) {
+				adapterType = savedInstanceState.getString("adpt_par_type");
+			}
+
+			if (savedInstanceState.containsKey("backstack")) {
+				backStack = savedInstanceState.getInt("backstack");
 			}
 		} else {
 			// Arguments are required on first creation. A missing page_to_open gives 0, and a
@@ -180,6 +202,12 @@
 		outState.putSerializable("current_tag", currentTag);
 		outState.putInt("days_to_sort", daysToSort);
 		outState.putString("sort_type", sortType);
+		
+		// The latest page to open, as updated by saveTagPosition, together with the adapter type
+		// and the back stack value, so that a re-created pager starts where this one was.
+		outState.putInt("page_to_open", pageToOpen);
+		outState.putString("adpt_par_type", adapterType);
+		outState.putInt("backstack", backStack);
 		
 		super.onSaveInstanceState(outState);
 	}
